Deregistering the last enabled FIDO authenticator always discards the user's lock duration. Someone who removes one authenticator only to enrol another straight away loses that setting and has to choose it again. A caller should be able to ask, for a single deregistration, that the lock duration be kept. Callers that do not ask must see exactly today's behaviour.

After the matching lock is disabled, the task asks `checkFidoEnabledInternal()` whether any FIDO authenticator is still on, and if none is, it calls `deleteLockDuration()` on the client. That is right when the user is giving up locking altogether. It is wrong when the deregistration is one half of a swap, because for a moment no authenticator is enabled and the user's duration disappears in that gap. The task cannot tell the two situations apart, since `TaskArgs` has nothing in which the caller could state its intent.

The caller is the one who knows, so the choice belongs in `TaskArgs`, next to the other per-call inputs. I add a public boolean `keepLockDuration` there. A Java boolean field starts as false, so code that fills in the existing fields and knows nothing of the new one still gets the deletion. I considered a constructor parameter, but the values that steer the background work already travel in `TaskArgs`, and a second route would split them. Having the caller read the duration beforehand and write it back later would also work, but it spreads the job over several places and loses the value if the process dies in between.

Take a fingerprint deregistration with no other authenticator enabled. Under the present lines `checkFidoEnabledInternal()` returns false, the condition holds and the duration is deleted. With the new lines and `keepLockDuration` false, the same path runs. With it true, the outer condition still holds, but the inner branch only logs that the duration is kept. If screen lock remains enabled instead, `checkFidoEnabledInternal()` returns true, the block is skipped and the flag makes no difference, exactly as the duration survives today.

I leave the existing check outermost and test the flag inside it, so the client is queried as before and the message appears only when the flag really changed the outcome. The flag is read only after the earlier steps have got through without an exception; when one of them throws, control goes to the catch block and the option plays no part. A kept duration with no authenticator enabled is a state that this path avoids until now. It is probably harmless, since a duration should matter only while some lock is on, but I still have to check that, and also that a later registration does not overwrite the value. The class comment says the duration is cleared once nothing remains enabled, so it needs the exception spelled out.

A test should pin three cases with a mocked client: last authenticator with the flag unset, where `deleteLockDuration()` is called once; last authenticator with the flag set, where it is never called and `Result.error` stays null; and another authenticator still enabled, where it is not called whatever the flag says. The first case matters most, because it protects callers who never touch the new field.

@@ -3,7 +3,8 @@
  * DeregistrationCompletionHandler. doInBackground builds a DeregistrationTransaction from the
  * adapter's deregistration init message and the registration handle kept in secure data, and sends
  * it. It then disables the matching lock, and clears the lock duration once no FIDO authenticator
- * remains enabled. Any exception switches that authenticator off in secure data and is carried in
+ * remains enabled, unless TaskArgs.keepLockDuration asks for it to be kept. Any exception switches
+ * that authenticator off in secure data and is carried in
  * Result.error, which onPostExecute turns into the completed or failed callback. The activity
  * reference is static, so constructing another task replaces the activity that every instance
  * reads.
@@ -38,6 +39,14 @@
         public FidoAuthenticatorType authenticatorType;
         public String riskProfilingSessionId;
         public String riskProfilingErrorContext;
+
+        /**
+         * Set to true to keep the user's lock duration even when this deregistration leaves no
+         * FIDO authenticator enabled, for example when another one is about to be registered in
+         * its place. Defaults to false, which deletes the duration together with the last
+         * authenticator. It makes no difference while another authenticator is still enabled.
+         */
+        public boolean keepLockDuration;
     }
 
     /**
@@ -141,10 +150,14 @@
                 }
 
                 // The lock duration is dropped only when this was the last enabled FIDO
-                // authenticator; if the client is not an AuthorizationClient, the cast throws
-                // inside the try and ends up in Result.error.
+                // authenticator and the caller did not ask to keep it; if the client is not an
+                // AuthorizationClient, the cast throws inside the try and ends up in Result.error.
                 if (!taskArgs.authorizationClient.checkFidoEnabledInternal()) {
-                    ((AuthorizationClient) taskArgs.authorizationClient).deleteLockDuration();
+                    if (taskArgs.keepLockDuration) {
+                        FidoUtil.INSTANCE.logMessage(getClass().getSimpleName(), "Keeping lock duration after removing " + result.authenticatorType.getPolicyId() + " authenticator.");
+                    } else {
+                        ((AuthorizationClient) taskArgs.authorizationClient).deleteLockDuration();
+                    }
                 }
 
             } catch (Exception exc) {
